While a tuition's database downloads after sign-in, the progress dialog only says "Downloading Student Reports.." and never changes, even though the download loop already works out a percentage. That value only goes to the log, so on a slow connection the student cannot tell whether anything is happening. Show the progress in the dialog itself. When the server gives the file size, show a percentage. When it does not, show how much has arrived so far. A new attempt after a failure should start from the plain message again.

Today downloadFile reads the content length from the connection, and for every 1024-byte chunk it calls publishProgress with the string of total times 100 over fileLength. onProgressUpdate takes values[0] and passes it to Log.d under "ANDRO_ASYNC", and nothing else. The dialog built in onCreateDialog, reportDialog, keeps the fixed text "Downloading Student Reports.." for the whole transfer. The number a user would want is computed and then thrown away. An earlier comment even says the length is there so that a 0-100% bar can be shown.

The obvious spot for the display is onProgressUpdate, because it runs on the UI thread and already receives the value. I could swap the ProgressDialog for a horizontal style with setMax and setProgress. But onCreateDialog calls reportDialog.show() itself and returns the dialog to the old showDialog machinery. Changing its style would mean reworking that flow. Updating the message text keeps the dialog exactly as it is and changes only what it says. So I append the progress to a single base message, and I hold that text in a private constant. Then onCreateDialog, onPreExecute and onProgressUpdate all use the same wording.

The content length needs care. getContentLength returns -1 when the server sends no length, for example with a chunked reply. The current formula then divides by -1 and logs ever-growing negative numbers. Showing "-5120000%" in a dialog would be worse than showing nothing. So downloadFile publishes the percentage only when fileLength is greater than 0. It also always publishes the running byte total as a second value. When the length is unknown, the first value is null, and onProgressUpdate shows the kilobytes received instead. A length of exactly 0 also takes the byte branch, which avoids dividing by zero. In practice the loop body probably never runs for an empty body anyway.

The task is a raw AsyncTask, so publishProgress takes Object varargs. The long total autoboxes to a Long, and onProgressUpdate casts values[1] back to Long. The percentage string keeps the same form as before, and it is still logged under the same tag whenever it exists. So the log output stays identical for downloads of known size. Unknown-length downloads stop logging the meaningless negative numbers, which I think is an acceptable side effect.

Dialog reuse also matters. showDialog calls onCreateDialog only the first time. Later calls in the same activity reuse the existing dialog, and this happens when a download fails, the activity stays open and the student taps sign-in again. Without a reset, the second attempt would open showing the last percentage from the failed one. So onPreExecute sets the base message right after showDialog, guarded on reportDialog not being null. Inside onProgressUpdate I only touch the dialog when it exists and is showing, so a late update after dismissal does nothing.

Here are two examples. First, a server reports 204800 bytes and 51200 have arrived. The present lines log "25" and the dialog still reads "Downloading Student Reports..". With the new lines the log still reads "25", and the dialog reads "Downloading Student Reports.. 25%". Second, a server sends no length and 51200 bytes have arrived. The present code logs "-5120000" and the dialog does not change. The new code publishes null with 51200, so nothing is logged and the dialog reads "Downloading Student Reports.. 50 KB".

Nothing else changes. onPostExecute still dismisses the dialog through dismissDialog and decides between the failure toast and the import by whether result is null. The file is still written to backup.db the same way. onCreateDialog keeps its non-cancelable setup and its return for other ids. The only difference there is that its text now comes from the shared constant, and the wording is unchanged.

A test should drive the task with a stub that has a known content length and check that the dialog message ends in the expected percentage. It should do the same with a stub that has no length and check the kilobyte form. It should also run the task twice in the same activity, with the first run failing, and confirm that the second run opens with the plain base message.

@@ -111,6 +111,10 @@
      * dialog only for this id.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Base text of the download dialog; progress is appended to it as the file arrives.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Downloading Student Reports..";
     /**
      * Written by downloadFile on the worker thread and read by onPostExecute on the UI thread.
      */
@@ -334,16 +338,32 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            // Each value is the percentage string built in downloadFile, and it is only logged.
-            Log.d("ANDRO_ASYNC", (String) values[0]);
+            // values[0] is the percentage string built in downloadFile, or null when the server
+            // sent no content length; values[1] is the number of bytes received so far.
+            String percent = (String) values[0];
+            long received = (Long) values[1];
+            if (percent != null) {
+                Log.d("ANDRO_ASYNC", percent);
+            }
+            if (reportDialog != null && reportDialog.isShowing()) {
+                if (percent != null) {
+                    reportDialog.setMessage(DOWNLOAD_MESSAGE + " " + percent + "%");
+                } else {
+                    reportDialog.setMessage(DOWNLOAD_MESSAGE + " " + (received / 1024) + " KB");
+                }
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // showDialog calls onCreateDialog with this id the first time, which builds the
-            // non-cancelable download dialog.
+            // non-cancelable download dialog. Later calls reuse that dialog, so its message is
+            // reset to drop the progress left from an earlier attempt.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            if (reportDialog != null) {
+                reportDialog.setMessage(DOWNLOAD_MESSAGE);
+            }
         }
 
         /**
@@ -400,7 +420,13 @@
                     // publishing the progress....
                     // After this onProgressUpdate will be called
 
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // getContentLength gives -1 when the server sends no length, so a percentage is
+                    // published only when it can be computed; the byte count always goes along.
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength), total);
+                    } else {
+                        publishProgress(null, total);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -468,7 +494,7 @@
         switch (id) {
             case DIALOG_DOWNLOAD_PROGRESS:
                 reportDialog = new ProgressDialog(StudentLoginActivity.this);
-                reportDialog.setMessage("Downloading Student Reports..");
+                reportDialog.setMessage(DOWNLOAD_MESSAGE);
                 reportDialog.setCancelable(false);
                 reportDialog.show();
                 return reportDialog;
